When a flow component edit part is given a different model object while it is active, deactivating it leaves its structure listener on the object it started with. Deactivation should always release the object that was listened to, so a retired part is neither notified nor kept alive.

On activation the part asks getModel() for its BPDFlowObject and adds activityStructureListener to it. On deactivation it asks getModel() again and removes the listener from whatever comes back. The comment in activate says the two calls must stay paired so the listener does not outlive the part, but nothing ties them to the same object. The pairing holds only as long as the model is the same at both moments, and an edit part's model can probably be replaced in between.

Suppose the part activates with flow object A and still has A when it deactivates. The present lines add to A and remove from A, which is right. Now suppose it activates with A and the model is B by the time it deactivates. The present lines ask B to remove a listener that was added to A, so A keeps it. A later structure change on A then still reaches the deactivated part, and A holds a reference to it. With the new lines both cases remove from A, because A is what activate remembered.

I remember the observed object in a private field instead of reacting to model replacement itself. Moving the listener at the moment of replacement would mean hooking into how the superclass sets its model, which is a larger change in behaviour than a leaked registration calls for. The limit is that a part whose model changes while active still listens to the first object until it is deactivated, and picks up the new one on its next activation.

The field is null before the first activation and is cleared after removal, so a deactivate with no matching activate has nothing to remove and skips the call. The superclass calls keep their place ahead of the listener work, which matters because ActivityAE overrides both methods and calls up to them. A test should activate with one flow object, swap the model, deactivate, and check that the first object no longer notifies the part; a second should cover the unchanged model.

@@ -30,6 +30,13 @@
 			refreshVisuals();
 		}
 	};
+
+	/**
+	 * The flow object that <code>activityStructureListener</code> is currently registered on, or
+	 * <code>null</code> while this part is not active. It can differ from the current model if the
+	 * model is replaced after activation.
+	 */
+	private BPDFlowObject observedFlowObject;
 
 	protected BPDFlowComponentAE() {
 		super();
@@ -84,17 +91,20 @@
 	@Override
 	public void activate() {
 		super.activate();
-		BPDFlowObject flowObject = (BPDFlowObject) getModel();
 		// Added after the superclass activates and removed again in deactivate. The two calls must
-		// stay paired so the listener does not outlive this part.
-		flowObject.addStructureChangeListener(activityStructureListener);
+		// stay paired on the same object so the listener does not outlive this part.
+		observedFlowObject = (BPDFlowObject) getModel();
+		observedFlowObject.addStructureChangeListener(activityStructureListener);
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		BPDFlowObject flowObject = (BPDFlowObject) getModel();
-		flowObject.removeStructureChangeListener(activityStructureListener);
+		// The model may have been replaced since activate, so it is not asked for again here.
+		if (observedFlowObject != null) {
+			observedFlowObject.removeStructureChangeListener(activityStructureListener);
+			observedFlowObject = null;
+		}
 	}
 
 }
